After phone registration or code login binds the user to a library, the stored library name comes only from the bind response's show name. When the server returns no library data or an empty show name, whatever library_name was stored before stays in place, so the app can show the name of a previously bound library. The user has already typed the library name when asking for the code. That name should be used as the fallback, but only when the bind is for the library that code request returned.

The presenter runs a chain of steps. sendRegisterVcode sends the typed library name and the mobile, and on success writes the returned libraryId to PreferenceUtils. quickRegister and quickLogin submit the code and hand the user fields to saveUserInfo. saveUserInfo reads the libraryId back from preferences and calls bindLibrary. On a code-0 bind, bindLibrary stores the sid, then library_name if the response's LibraryInfo has a non-empty show name, then library_type if it has a non-empty type, and then reports registerSuccess.

The weak point is the library_name store. It only writes when data.getData() is non-null and getShowName() is non-empty. In every other case the key keeps its old value, and that value may belong to a library the user was bound to before. The user has just chosen a new library, yet the stored name can still point at the old one. The presenter already holds a better value: libraryName, the text the user typed in the first step. Today it is sent to the server and then dropped.

So I want the presenter to remember two things from the last successful code request: the libraryId it returned and the name the user typed. When the bind response has no usable show name and the bind is for that same libraryId, the typed name becomes library_name. A show name from the server still always wins, because it is the authoritative spelling.

The libraryId check matters. bindLibrary is public and takes any libraryId, so a caller could bind some other library directly. Writing the typed name in that case would put a wrong name on a different library. The fallback therefore applies only when the bind's libraryId equals the one remembered from sendRegisterVcode. That keeps the name and the id paired as they arrived together.

To keep the pair reliable, I also want saveUserInfo to pass the remembered libraryId to bindLibrary, and to fall back to PreferenceUtils.getString("libraryId", "") only when this presenter has not completed a code request. The preference is written in the same place and at the same moment as the field, so for the normal flow the value sent to bindLibrary is the same as today. The difference shows only if something else rewrites that preference between steps. In that case the presenter still binds the library its own code request returned. When nothing has been requested on this presenter, behaviour is unchanged, including the empty-string default.

I also considered a simpler route: write the typed name to library_name right away in sendRegisterVcode. I am rejecting it. The code step or the bind can still fail, and then a name for a library the user never bound would sit in preferences. It would also overwrite the current binding's name before anything changed. Deferring the write to the successful bind, the same point where library_name is written today, keeps the stored fields consistent with each other.

The name lookup goes into a small private helper that takes the response's LibraryInfo and the bind's libraryId. It returns the show name if non-empty, otherwise the remembered typed name when the ids match and that name is non-empty, otherwise null. bindLibrary then stores the result only if it is non-empty, which keeps the current rule that an empty value leaves the stored key alone. library_type gets no fallback, because nothing in the first step carries a type.

Edge cases. The typed name is trimmed before it is remembered, so surrounding spaces do not end up in library_name. A name that is only whitespace becomes empty and is never used. A null libraryName is also remembered as null. TextUtils.equals handles null on either side. pendingLibraryId is always set from a toString() result, so it is never null while a name is remembered. After a successful bind for the remembered libraryId, both fields are cleared. A later direct bindLibrary call then cannot pick up a stale typed name, and a later saveUserInfo without a fresh code request falls back to the preference as it does now. A failed bind leaves them in place, so a retry through quickRegister or quickLogin still has the pair.

Example. The user types "  Riverside Library " and sendRegisterVcode succeeds, with getLibraryId() giving "42". The preference and the field both hold "42", and the remembered name is "Riverside Library". After quickLogin succeeds, bindLibrary("42", sid) gets code 0 with data whose show name is empty. Today library_name keeps whatever it held before. With the change it becomes "Riverside Library". If the response's show name is "Riverside Branch", both versions store "Riverside Branch". If a caller invokes bindLibrary("7", sid) directly and the response has no show name, neither version touches library_name.

Nothing a caller passes changes. The constructor, sendRegisterVcode, quickRegister, quickLogin and bindLibrary keep their signatures. The activity that builds the presenter with itself as both views and calls the three request methods compiles as before. The view callbacks, toasts and failure routing stay as they are. The outward differences are the value left in library_name after a successful bind whose response lacks a show name, and the libraryId bound when the preference is rewritten between steps. The preference keys and stored formats are unchanged.

Comments need care. The file header says the preference libraryId is the link between the first and last step, and saveUserInfo's doc says the libraryId passed on is whatever sendRegisterVcode stored. Both become incomplete, so I will reword them to describe the remembered value with the preference as fallback. The comment beside the preference write in sendRegisterVcode also changes, since the empty-string default now applies only when the presenter itself has nothing.

A test should pin down four things. A bind response with an empty show name after a code request stores the trimmed typed name. A non-empty show name still wins. A bind for a different libraryId never uses the typed name. After a successful bind, a second bind with an empty show name leaves library_name untouched. It should also check that a presenter with no prior code request still binds with the stored preference value or "".

@@ -5,7 +5,10 @@
  * immediately calls bindLibrary with the stored libraryId and the returned sid; bindLibrary stores
  * the sid and library fields and reports registerSuccess. Failures of the code step go to
  * BindPhoneView.registerFailure, and failures of the bind step go to RegisterView.registerFailure.
- * The libraryId in PreferenceUtils is the state that links the first step to the last.
+ * The libraryId returned by the last successful sendRegisterVcode on this presenter links the
+ * first step to the last; it is also kept in PreferenceUtils, which is used when this presenter
+ * has not received one. When the bind response carries no show name for that library, the
+ * library name the user entered for the code request is stored as library_name instead.
  */
 package app.presenter;
 
@@ -40,6 +43,13 @@
     private BindPhoneView bindPhoneView;
     private final RegisterApi api;
 
+    /**
+     * The libraryId and the entered library name from the last successful sendRegisterVcode on
+     * this presenter, kept until a bind for that libraryId succeeds.
+     */
+    private String pendingLibraryId;
+    private String pendingLibraryName;
+
     public RegisterPresenter(RegisterView view, BindPhoneView phoneView) {
         registerView = view;
         bindPhoneView = phoneView;
@@ -62,9 +72,12 @@
                     if (data.getCode() == 0) {
                         Log.d(TAG, "response.getObj()==null ? " + (data.getData() == null));
                         if (data.getData() != null) {
-                            // saveUserInfo later reads this libraryId for bindLibrary; if nothing
-                            // was stored, bindLibrary gets the empty-string default.
-                            PreferenceUtils.putString("libraryId", data.getData().getLibraryId().toString());
+                            // saveUserInfo later uses this libraryId for bindLibrary, and the name
+                            // entered here stands in when the bind response has no show name.
+                            String libraryId = data.getData().getLibraryId().toString();
+                            PreferenceUtils.putString("libraryId", libraryId);
+                            pendingLibraryId = libraryId;
+                            pendingLibraryName = libraryName == null ? null : libraryName.trim();
                             // The use value comes from the server response and is forwarded to the
                             // view together with the mobile.
                             int registerUseType = data.getData().getUse();
@@ -212,11 +225,17 @@
                 if (!TextUtils.isEmpty(sid)) {
                     PreferenceUtils.putString("sid", sid);
                 }
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getShowName())) {
-                    PreferenceUtils.putString("library_name", data.getData().getShowName());
+                String libraryName = resolveLibraryName(data.getData(), libraryId);
+                if (!TextUtils.isEmpty(libraryName)) {
+                    PreferenceUtils.putString("library_name", libraryName);
                 }
                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getType())) {
                     PreferenceUtils.putString("library_type", data.getData().getType());
+                }
+                // The remembered code request is used up once its library is bound.
+                if (TextUtils.equals(libraryId, pendingLibraryId)) {
+                    pendingLibraryId = null;
+                    pendingLibraryName = null;
                 }
                 if (registerView != null) {
                     registerView.registerSuccess();
@@ -238,9 +257,25 @@
     }
 
     /**
+     * The show name from the bind response, or, when it is empty and the bind is for the library
+     * the code was last requested for, the library name entered for that request. Returns null
+     * when neither is available, leaving any stored library_name in place.
+     */
+    private String resolveLibraryName(LibraryInfo info, String libraryId) {
+        if (info != null && !TextUtils.isEmpty(info.getShowName())) {
+            return info.getShowName();
+        }
+        if (!TextUtils.isEmpty(pendingLibraryName) && TextUtils.equals(libraryId, pendingLibraryId)) {
+            return pendingLibraryName;
+        }
+        return null;
+    }
+
+    /**
      * Null data does nothing, so bindLibrary is not reached. Non-empty fields overwrite earlier
-     * stored values, and empty ones leave them in place. The libraryId passed on is whatever
-     * sendRegisterVcode stored, or "" if nothing was stored.
+     * stored values, and empty ones leave them in place. The libraryId passed on is the one from
+     * this presenter's last successful sendRegisterVcode; without one it is whatever is stored,
+     * or "" if nothing was stored.
      */
     private void saveUserInfo(UserInfo data) {
         if (data != null) {
@@ -260,8 +295,11 @@
                 PreferenceUtils.putString("userName", data.getUser_name());
             }
             // bindLibrary runs even when getSid returns null or empty; the sid is sent as given
-            // and is stored only after the bind succeeds.
-            bindLibrary(PreferenceUtils.getString("libraryId", ""), data.getSid());
+            // and is stored only after the bind succeeds. The libraryId from this presenter's last
+            // code request is preferred over the stored one.
+            String libraryId = pendingLibraryId != null
+                    ? pendingLibraryId : PreferenceUtils.getString("libraryId", "");
+            bindLibrary(libraryId, data.getSid());
         }
     }
 
